When the picked range ends before it starts, or is longer than the allowed number of days, the picker shows a message and closes. The user then has to open it again and pick the start a second time to correct the end. Screens should be able to ask that the user is sent back to the end date, with the start kept. Screens that do not ask for this must behave as they do today.

In `deliver`, the two refused cases of the `when` only show a `Toast`. Nothing follows it, so the chain of dialogs is over and the listener hears nothing. The picks are lost as well, because `showPicker` starts every run from clones of `calFrom` and `calTo`, and the refused picks were never written back to those. One wrong end date therefore costs the user the whole sequence again, including a start that may have been right.

I add an opt-in setting, `setRetryEnd`, that is off by default. When it is on, a refused range shows the same message and then opens the end step again with the same `from` and `to`. To make that step callable from both places, I move it out of the nested lambda in `showPicker` into a private `pickEnd`, which ends in `deliver` as before. Calling `showPicker` again from `deliver` would be shorter, but it would go back to the stored range and ask for the start again, which is the very thing to avoid. Disabling invalid days in the end dialog would not be enough either: when times are picked too, both ends can fall on the same day and still be reversed.

Take whole days with a start of 10 March and an end of 5 March. Today `to.before(from)` is true, the message appears and the picker is finished. With the setting on, the end step opens again while `from` is still 10 March, and picking 12 March delivers 10 to 12 March. For the length check, take `maxDays` 31, a start of 1 March and an end of 10 April. That counts as 40 days and is refused, and the user can then choose 1 April, which counts as 31 and passes.

The retry cannot trap the user with no valid answer, because an end equal to the start is neither reversed nor too long. A user whose start was the mistake still has to cancel and begin again, and cancelling the reopened step should reach `onRangeCancelled` like any other step, since it goes through the same `pickDate`. In single-date mode the end is a copy of the start, so the range is never refused and the setting has no effect. That covers the alert screen, which uses single-date mode with a limit of 31. `deliver` will now run more than once on the same calendars, which is safe as long as its adjustments only set fixed field values, as the day count comment suggests.

I also restructure the `when` so that it yields the message, or null for a valid range. The toast and the retry then exist once for both refusals, and the reversed check still comes before the length check. A test should pin down that a refusal with the setting off opens no further dialog, that with it on the end step returns and the start survives, and that the listener is called only once the range is valid.

@@ -42,6 +42,7 @@
     private var singleDate = false
     private var clearable = false
     private var cancelable = true
+    private var retryEnd = false
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var calFrom: Calendar = Calendar.getInstance()
@@ -98,6 +99,14 @@
         this.cancelable = cancelable
     }
 
+    /**
+     * After a refused range, asks for the end again and keeps the picked start. Off by default:
+     * the picker then closes with the message. Has no effect in single-date mode.
+     */
+    fun setRetryEnd(retry: Boolean) {
+        retryEnd = retry
+    }
+
     fun showPicker() {
         // Works on a clone, so cancelling part-way leaves the stored start untouched.
         val from = calFrom.clone() as Calendar
@@ -105,11 +114,12 @@
             // In single-date mode the end is a copy of the start, so without time the range
             // becomes that day from 00:00 to 23:59:59.
             if (singleDate) deliver(from, from.clone() as Calendar)
-            else {
-                val to = calTo.clone() as Calendar
-                pickDate(to, activity.getString(R.string.date_range_to)) { deliver(from, to) }
-            }
-        }
+            else pickEnd(from, calTo.clone() as Calendar)
+        }
+    }
+
+    private fun pickEnd(from: Calendar, to: Calendar) {
+        pickDate(to, activity.getString(R.string.date_range_to)) { deliver(from, to) }
     }
 
     fun dismissPicker() {
@@ -173,13 +183,19 @@
         // Counts whole days and truncates: the 1st at 00:00 to the 3rd at 23:59:59 is 2 days
         // 23:59:59, counted as 2. So maxDays 2 lets three calendar days through.
         val days = TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis)
-        when {
-            // A reversed range is checked before the length. Neither refused case calls the
-            // listener.
-            to.before(from) -> Toast.makeText(activity, R.string.date_range_end_before_start, Toast.LENGTH_SHORT).show()
-            maxDays > 0 && days > maxDays ->
-                Toast.makeText(activity, activity.getString(R.string.date_range_too_long, maxDays), Toast.LENGTH_SHORT).show()
-            else -> listener?.onRangeSelected(from, to)
-        }
+        // A reversed range is checked before the length. Neither refused case calls the
+        // listener.
+        val refusal: CharSequence? = when {
+            to.before(from) -> activity.getText(R.string.date_range_end_before_start)
+            maxDays > 0 && days > maxDays -> activity.getString(R.string.date_range_too_long, maxDays)
+            else -> null
+        }
+        if (refusal == null) {
+            listener?.onRangeSelected(from, to)
+            return
+        }
+        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+        // The end step starts from the refused end, and the start stays as picked.
+        if (retryEnd) pickEnd(from, to)
     }
 }
